The voice actor details list tells RecyclerView about changes using the size of the last page, and that number often differs from the real change in rows. The header, the loading footer and a result delivered again to a recreated view are not accounted for. After recreation, the screen also restores only the scroll position, so neither the rows nor the loading or empty state appear until a result arrives. The reported changes should always match the rows actually displayed, and the visible state should follow the view model on every view creation. Existing messages, retry behaviour and paging should stay as they are.

The observer in onViewCreated treats each Result.Success payload as a description of what happened to the list. It destructures commentsCount and loadingUp, derives rolesStart from the adapter's row fields, and calls notifyItemRangeInserted with commentsCount. That is only correct when role rows are the only rows that changed and when the adapter has already seen every earlier page. Neither condition is guaranteed by this code.

The first page already breaks it. Suppose the actor arrives together with 20 roles and paging continues. The adapter is empty, so commentsEndRow and headerRow are both -5, and rolesStart is 0. The code reports 20 rows inserted at 0. The layout documented on updateRowsInternal for the same state is header 0, roles 1 to 20, footer 21 and a count of 22. Two rows therefore appear without being reported.

A short last page breaks it in the other direction. With a header, 20 roles and a footer, the adapter holds 22 rows and commentsEndRow is 21. If 5 more roles arrive and imageSearchEndReached is set at the same time, the code reports 5 rows inserted at 21, which implies 27 rows. The recomputed layout has a header and 25 roles, so 26 rows. The footer's disappearance is never reported, because the removal branch runs only when commentsCount is 0. RecyclerView expects the notifications to add up to the new item count, and it can misplace holders or throw when they do not.

Recreation is the third case. LiveData hands its latest value to every new observer, so a recreated view receives the last page's payload again. With 40 roles retained in the view model and a last page of 20, a new adapter reports 20 rows at position 0 while its layout jumps to 42 rows, counting the header and footer. A replayed Result.Error is just as wrong: a new adapter's loadingDownRow is -5, so the code calls notifyItemRemoved with -5.

The end of onViewCreated makes this worse. When savedInstanceState is not null, it restores the layout manager's state and does nothing else. Visibility and notifyDataSetChanged are handled only in the else branch. If the process was killed and the view model starts from nothing, the saved state is present but there are no rows, and this branch never turns on the spinner.

I could patch the arithmetic by adding a notification for the header, another for the footer and a guard for replayed results. That means predicting every combination of header, more button, footer, direction and replay, and the current code shows how easily one is missed. Calling notifyDataSetChanged after each page would be correct, but it would rebind every visible cell on each page, and the existing code clearly aims at targeted inserts.

Instead, I let the adapter compare what it last laid out with what it lays out now. updateRowsInternal already derives the layout from the view model, so it can also record each row as its view type paired with its item id. A new syncRows method keeps the previous record, recomputes, and passes both records to DiffUtil, which ships with the RecyclerView library this screen already uses. The view type belongs in the pair because a role's computed id could equal one of the small fixed ids used for the other rows.

With this approach, the short last page produces one removal for the footer and 5 insertions, so 22 rows become 26. The first page produces 22 insertions from an empty adapter. A replayed result finds identical records and sends no notifications. The observer no longer needs commentsCount or loadingUp, because a page placed before the existing roles appears as an insertion at that position. The view model can keep sending the same payload.

Two details of the DiffUtil callback are deliberate. areContentsTheSame returns true, because an insert notification today does not rebind rows that were already present, and I do not want to change that. Move detection is off, because pages only add rows at one end and the extra pass would be wasted work. The comparison runs on the main thread, which is acceptable for a list that grows one page at a time.

The existing notify overrides recompute the layout before forwarding. DiffUtil's dispatch may go through them, so the layout can be recomputed more than once during one update. That is harmless: the view model does not change during the dispatch, so each pass yields the same fields and the same record. I keep the overrides because listAdapter is a public property, and other code may rely on a plain notify call refreshing the rows.

Visibility is the other half. The same decision between spinner, list and empty message is written out in the observer and again at the end of onViewCreated, while restartPager and the error branch set the three views by hand. I put the possible screens in a small private enum, with one function that derives the current one and one that applies it. Results win, then a running search means the spinner, and anything else means the empty message. The error screen and the restart spinner are passed explicitly, because neither should depend on when the searching flag changes.

onViewCreated can then rebuild the rows and apply the current screen on every creation, and restore the scroll position afterwards when there is saved state. With 40 retained roles, the list has its 42 rows before the first layout, and the observer's replay changes nothing. With an empty view model that is already searching, the spinner shows straight away.

In the error branch with rows present, imageSearchEndReached is still set first, and syncRows then removes the footer if there was one. Retry clears the flag and calls syncRows, which brings the footer back, so loadingDownRow is current when scrollToPosition reads it. For a header and 20 roles, that is position 21 again. The Snackbar, its text and the requested offset do not change. restartPager keeps notifyDataSetChanged, since everything is cleared there and the header should be bound again.

Tests should attach an AdapterDataObserver and check that insertions minus removals equal the change in itemCount for a first page with a header, a middle page, and a short last page that reaches the end. Another should deliver the same Success twice and expect no second notification. A recreation test should cover both retained roles and an empty view model that is still searching, checking which of the three views is visible. Finally, an error followed by retry should remove the footer once and insert it once.

@@ -1,8 +1,8 @@
 /*
  * Builds a voice actor's details screen entirely in code: a toolbar, a RecyclerView, a centered
  * ProgressBar and an ErrorView stacked in one FrameLayout. The view model's data LiveData drives
- * the screen. Each Success payload destructures into a count of new rows and a direction value,
- * which become RecyclerView insert notifications. Each Error either fills the screen with the
+ * the screen. Each Success makes the adapter compare its rows with the view model's current state
+ * and report the difference to RecyclerView. Each Error either fills the screen with the
  * ErrorView or, when rows already exist, drops the loading footer and offers a retry Snackbar.
  * Scrolling near the end asks the view model for the page at nextImagesSearchOffset. The inner
  * ListAdapter recomputes its row layout from view model state inside every notify call, so the
@@ -28,6 +28,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -236,51 +237,10 @@
                 is Result.Success -> {
                     // A success clears any pending retry Snackbar and the full-screen states.
                     snack?.dismiss()
-                    progress!!.isVisible = false
-                    errorView!!.isVisible = false
-
-                    val changedItems = result.data
-                    // The first value is the number of new role rows and the second picks whether
-                    // they go before or after the existing ones.
-                    val (commentsCount: Int, loadingUp: Int) = changedItems
-
-                    if (commentsCount != 0) {
-                        recycler!!.isVisible = true
-                        // The row fields are read before notifyItemRangeInserted recomputes them,
-                        // so they describe the old layout. A value of -5 means no role rows yet:
-                        // the first page goes after the header (row 1) or at 0. Otherwise a zero
-                        // direction inserts at the top of the roles and any other value appends.
-                        // With a header and 20 roles (end 21), the next 20 are inserted from 21.
-                        val rolesStart = if (listAdapter!!.commentsEndRow == -5) {
-                            if (listAdapter!!.headerRow == -5) 0 else listAdapter!!.headerRow + 1
-                        } else if (loadingUp == 0) {
-                            listAdapter!!.commentsStartRow
-                        } else {
-                            listAdapter!!.commentsEndRow
-                        }
-                        listAdapter!!.notifyItemRangeInserted(
-                            rolesStart,
-                            commentsCount
-                        )
-                    } else if (viewModel.imageSearchEndReached) {
-                        recycler!!.isVisible = true
-                        // No new rows and the end is reached: the footer is removed at its old
-                        // position, since the argument is read before the recompute drops it.
-                        listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
-                    }
-
-                    // After the notifications, visibility is reconciled: the spinner stays while
-                    // the first request is still running, and a finished empty result shows the
-                    // empty message.
-                    if (viewModel.searching && viewModel.searchResult.isEmpty()) {
-                        progress!!.isVisible = true
-                        recycler!!.isVisible = false
-                        errorView!!.isVisible = false
-                    } else if (!viewModel.searching && viewModel.searchResult.isEmpty()) {
-                        recycler!!.isVisible = false
-                        errorView!!.isVisible = true
-                        errorView!!.showEmpty(emptyString)
-                    }
+                    // The payload is not needed: the adapter works out what changed, which also
+                    // holds when a recreated view receives the same result again.
+                    listAdapter!!.syncRows()
+                    showScreen(currentScreen())
                 }
 
                 // Loading changes nothing here; the spinner is driven by the searching flag
@@ -290,26 +250,18 @@
                     // With no rows to keep, the error takes the whole screen, choosing the network
                     // message by current connectivity.
                     if (viewModel.searchResult.isEmpty()) {
-                        recycler!!.isVisible = false
-                        progress!!.isVisible = false
-                        errorView!!.isVisible = true
-                        if (!requireActivity().isConnectedToNetwork)
-                            errorView!!.showNetworkError()
-                        else
-                            errorView!!.showUnknownError()
+                        showScreen(Screen.ERROR)
                     } else {
-                        // Marking the end first makes the recompute inside notifyItemRemoved drop
-                        // the footer and stops the scroll listener from paging.
+                        // Marking the end first makes syncRows drop the footer, if there is one,
+                        // and stops the scroll listener from paging.
                         viewModel.imageSearchEndReached = true
-                        listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
-                        // Retry reverses that. The explicit updateRowsInternal runs before the
-                        // argument is evaluated, so loadingDownRow is the footer's new position
-                        // rather than -5. The list then scrolls to that footer and requests the
-                        // same next offset.
+                        listAdapter!!.syncRows()
+                        // Retry reverses that. After syncRows, loadingDownRow is the footer's new
+                        // position, so the list scrolls to that footer and requests the same next
+                        // offset.
                         val listener = View.OnClickListener {
                             viewModel.imageSearchEndReached = false
-                            listAdapter!!.updateRowsInternal()
-                            listAdapter!!.notifyItemInserted(listAdapter!!.loadingDownRow)
+                            listAdapter!!.syncRows()
                             layoutManager.scrollToPosition(listAdapter!!.loadingDownRow)
                             viewModel.getActorDetailsAndRoles(viewModel.nextImagesSearchOffset)
                         }
@@ -326,30 +278,54 @@
             }
         }
 
-        // On recreation only the scroll position is restored. A fresh view instead sets visibility
-        // from the view model's current results and rebuilds the rows.
+        // The adapter is new for every view, so the rows and the visibility always come from
+        // whatever the view model already holds, which is how a retained list reappears.
+        listAdapter!!.notifyDataSetChanged()
+        showScreen(currentScreen())
+
+        // On recreation the scroll position is restored on top of those rows.
         if (savedInstanceState != null) {
             val mLayoutManager = layoutManager
             val mParcelable: Parcelable? = savedInstanceState.getParcelable("layout-manager-state")
             mLayoutManager.onRestoreInstanceState(mParcelable)
-        } else {
-            if (viewModel.searching && viewModel.searchResult.isEmpty()) {
-                progress!!.isVisible = true
-                recycler!!.isVisible = false
-                errorView!!.isVisible = false
-            } else if (viewModel.searchResult.isEmpty()) {
-                progress!!.isVisible = false
-                recycler!!.isVisible = false
-                errorView!!.isVisible = true
-                errorView!!.showEmpty(emptyString)
-            } else if (viewModel.searchResult.isNotEmpty()) {
-                progress!!.isVisible = false
-                errorView!!.isVisible = false
-                recycler!!.isVisible = true
-            }
-            // Rebuilds the rows from whatever results the view model already holds, which is how a
-            // retained list reappears.
-            listAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The states of the screen, of which exactly one shows at a time.
+     */
+    private enum class Screen {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Derives the state from the view model: results always win, and without any the spinner shows
+     * while a request runs. ERROR is never derived here, because only the observer sees the error.
+     */
+    private fun currentScreen() = when {
+        viewModel.searchResult.isNotEmpty() -> Screen.CONTENT
+        viewModel.searching -> Screen.LOADING
+        else -> Screen.EMPTY
+    }
+
+    /**
+     * The only place that switches between the spinner, the list and the ErrorView.
+     */
+    private fun showScreen(screen: Screen) {
+        progress!!.isVisible = screen == Screen.LOADING
+        recycler!!.isVisible = screen == Screen.CONTENT
+        errorView!!.isVisible = screen == Screen.EMPTY || screen == Screen.ERROR
+
+        if (screen == Screen.EMPTY) {
+            errorView!!.showEmpty(emptyString)
+        } else if (screen == Screen.ERROR) {
+            if (!requireActivity().isConnectedToNetwork)
+                errorView!!.showNetworkError()
+            else
+                errorView!!.showUnknownError()
         }
     }
 
@@ -376,9 +352,7 @@
         viewModel.searchResult.clear()
         viewModel.imageSearchEndReached = true
 
-        errorView!!.isVisible = false
-        recycler!!.isVisible = false
-        progress!!.isVisible = true
+        showScreen(Screen.LOADING)
 
         listAdapter?.notifyDataSetChanged()
         viewModel.getActorDetailsAndRoles()
@@ -399,6 +373,12 @@
         var commentsEndRow = -5
 
         var moreButtonRow = -5
+
+        /**
+         * View type and item id of every row in the last computed layout. The view model changes
+         * its list in place, so syncRows needs this copy to know what was there before.
+         */
+        private var rows: List<Pair<Int, Long>> = emptyList()
 
         init {
             // Stable ids let RecyclerView match holders across the range notifications.
@@ -449,7 +429,8 @@
         /**
          * Lays the rows out in order: header, role rows, then either the more button or the
          * loading footer. With an actor, 20 results, loadMore on and no end reached, this gives
-         * header 0, roles 1 to 20 (end 21), footer 21 and a count of 22.
+         * header 0, roles 1 to 20 (end 21), footer 21 and a count of 22. The result is also
+         * recorded in rows.
          */
         fun updateRowsInternal() {
             rowCount = 0
@@ -483,6 +464,30 @@
                 commentsStartRow = commentsEndRow
                 moreButtonRow = commentsStartRow
             }
+            rows = List(rowCount) { getItemViewType(it) to getItemId(it) }
+        }
+
+        /**
+         * Recomputes the layout and reports exactly the rows that appeared or disappeared since
+         * the last one, including the header, more button and footer. Nothing is reported when
+         * the layout is unchanged.
+         */
+        fun syncRows() {
+            val oldRows = rows
+            updateRowsInternal()
+            val newRows = rows
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                // Rows that stay in the list are not bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false).dispatchUpdatesTo(this)
         }
 
         /**
